A logging graph is tied to the one session passed in when it is built. If the app moves to another session, the caller has to build a new graph and shut down the old one by hand, and nothing stops both from working on the same log directory at once. Let callers supply a stream of sessions and receive a graph for each. The previous graph's work must have stopped before the next graph is built, and the last graph's when the caller stops listening. A repeated session must not trigger a rebuild. Building a single graph must work as it does today.

The companion's `create` takes a single `AppSession` and returns a `LogComponent` built for it. The session is fixed at that moment, so a later session needs a second `create` call. The component hands out a `CoroutineScope` through `scope()`, but `create` never cancels that scope or says who should. A caller who simply calls `create` again for a new session therefore gets a second graph, while the first one keeps whatever it has running.

This matters because the two graphs are not independent. The `LogDirRepository` passed to each of them comes from the process-wide `LogDirComponent`, so both work through the same repository. The mutex behind `getMutex()` is probably created once per graph, in which case it cannot keep an old graph and a new one apart. The safe order is to cancel the old scope, wait for its coroutines to finish, and only then build the next graph. Leaving that order to every caller is fragile, so it belongs next to `create`.

I will add `createPerSession` to the companion. It takes the same inputs as `create`, except that a `Flow<AppSession>` replaces the single session, and it returns a `Flow<LogComponent>`. Inside, `collectLatest` suits the handover: when a new session arrives, it cancels the block for the previous one and waits for that block to complete, including its `finally`. The block builds the component through `create`, sends it, and then suspends in `awaitCancellation()`. Its `finally` calls `cancelAndJoin()` on the job of the component's scope. That call suspends inside a coroutine that is already cancelled, so it has to run under `NonCancellable`, otherwise the join would throw at once instead of waiting.

The obvious alternative is a closing method with a body on the `LogComponent` interface. I avoid it because `DaggerLogComponent` contains a Java class that implements this interface, and depending on the Kotlin compiler's default-method mode, such a method may look abstract to Java and to Dagger. A function in the companion leaves the component's contract alone, so the generated implementation and its three accessors are unaffected. Joining without cancelling is not an option either, because a graph that observes `minUploadSeverity` probably never finishes by itself.

Buffering needs care. `channelFlow` has a buffer by default, so a slow collector could later receive graphs whose scopes have already been cancelled. With `buffer(Channel.RENDEZVOUS)`, `send` waits until the collector is ready to take the component. If a newer session arrives during that wait, the pending `send` is cancelled, the unseen graph is shut down, and the collector goes straight to the newer one. A collector whose own block runs for as long as the graph lives should use `collectLatest`, or it never gets round to the next component.

Take sessions A, A, B as an example. With the present code, a caller that calls `create` for each value ends up with three components, and unless it cancels them itself, the scopes of both A graphs are still active next to B's. With `createPerSession`, `distinctUntilChanged()` drops the second A, provided that the two values are equal. A collector that keeps up receives two components, and A's scope is cancelled and its work joined before `create` runs for B.

A stream that completes is the other case worth settling. For `flowOf(A)`, the upstream ends right after A, but the block for A is still suspended in `awaitCancellation()`. The returned flow therefore stays open and A's graph keeps working until the collector is cancelled, at which point the `finally` shuts it down. Ending the graph together with the upstream would stop logging in the middle of a session, which nobody would expect. If `create` itself throws, there is no component to clean up yet, and the exception reaches the collector.

Two assumptions about `LogModule` still have to be checked. `scope()` must return the same scope on every call, which `@LogSpecific` suggests, and its job must belong to this graph alone, because a shared job would take other work down with it. The same `LogSequenceRepository` and `minUploadSeverity` flow go into every graph, so a caller that needs a separate sequence repository for each session should stay with `create`. The header comment speaks only of `create` calls, so it has to mention the second way in, and `scope()` needs a comment on who cancels it.

A test should pin down the order: with a coroutine in A's scope that takes time to finish its cleanup, B's component must not be emitted until that cleanup is done. Further cases should cover the repeated session, an upstream that completes, and cancellation of the collector, after which the last scope's job must be completed.

@@ -1,5 +1,6 @@
 /*
- * Builds one logging graph per create call. It combines the inputs given to each call, such as the
+ * Builds one logging graph per create call, or one per session through createPerSession, which
+ * also shuts each graph down. It combines the inputs given to each call, such as the
  * session, the sequence repository and the minimum upload severity, with the Clock and Json from
  * CoreComponent and the directory repository from the process-wide LogDirComponent. Callers take
  * the coroutine scope, the upload-writing action and the upload mutex from it.
@@ -16,8 +17,18 @@
 import dagger.Component
 import java.time.Clock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 @LogSpecific
@@ -26,6 +37,10 @@
 ])
 internal interface LogComponent {
 
+    /**
+     * Scope of this graph's work, to be cancelled by the owner of the graph. For graphs from
+     * [Companion.createPerSession] the returned flow is the owner.
+     */
     fun scope(): CoroutineScope
 
     fun getWriteLogEventDataToUploadAction(): WriteLogEventDataToUploadAction
@@ -49,6 +64,7 @@
 
     companion object {
 
+        /** Builds a single graph for [appSession]. The caller owns it and cancels its scope. */
         fun create(
             application: Application,
             appSession: AppSession,
@@ -71,5 +87,36 @@
             )
         }
 
+        /**
+         * Emits one graph for each distinct session in [appSessions]. The scope of the current graph
+         * is cancelled and its work awaited before the next graph is built and when collection ends.
+         * The last graph stays active even if [appSessions] completes.
+         */
+        fun createPerSession(
+            application: Application,
+            appSessions: Flow<AppSession>,
+            dispatcherProvider: DispatcherProvider,
+            logSequenceRepository: LogSequenceRepository,
+            minUploadSeverity: Flow<LogSeverity>,
+        ): Flow<LogComponent> = channelFlow<LogComponent> {
+            appSessions.distinctUntilChanged().collectLatest { appSession ->
+                val component = create(
+                    application = application,
+                    appSession = appSession,
+                    dispatcherProvider = dispatcherProvider,
+                    logSequenceRepository = logSequenceRepository,
+                    minUploadSeverity = minUploadSeverity,
+                )
+                try {
+                    send(component)
+                    awaitCancellation()
+                } finally {
+                    withContext(NonCancellable) {
+                        component.scope().coroutineContext.job.cancelAndJoin()
+                    }
+                }
+            }
+        }.buffer(Channel.RENDEZVOUS) // never hand out a graph that is already shut down
+
     }
 }
